The ready-articles adapter on the news screen leaves no trace when something goes wrong. A null article list just gives an empty section, an article without a date or title gives a blank row, a click with no listener vanishes, and a null article or a click on an outdated row position crashes without saying which row or how many there were. Please make these situations, along with ordinary list changes and clicks, readable in the device log. Keep article text out of the log, and leave the rows, callbacks and exceptions exactly as they are.

The adapter has three moments where data can go wrong: when a list arrives in setItems, when an article is bound to a row, and when a row is clicked. At present none of them says anything. setItems stores whatever it gets and calls notifyDataSetChanged, and the comment on the items field says that a null list means no rows. So a null list and a list that is really empty look the same on screen, although the first probably points to a gap in the loaded data and the second may be perfectly normal.

This matters because of where the list comes from. NewsFragment passes in homeData.getHeadlines().getExamPreparations().getArticles(), so the list sits at the end of a chain of model objects, probably filled from a server response. A missing field there would most likely show up here first, as a null list, a null article or an article with an empty date or title. The adapter is the one place that sees all of these with a row position attached, so it is the right place to report them.

For setItems I want the message written before the field is replaced, because only then is the old row count still at hand. If five articles are followed by a list of three, nothing is recorded today; afterwards the log has "setItems: 5 -> 3 rows" at debug level. If null follows those five, today the section empties silently, and afterwards there is a warning that the list is null and that there were 5 rows. One limit remains: the adapter keeps the caller's own list, so if a caller alters that same list and passes it again, both counts read the same. Taking a copy would cure that, but it would change what the adapter holds, so I leave it.

In binding there are two separate faults. A null article makes item.getArticleDate() throw a NullPointerException that does not tell which position was being bound. I log an error with the position and list size just before that happens, and let the exception come as it does now. Skipping the row would be tempting, but it would leave recycled text from another article on screen and turn a loud failure into a quiet one, which is a behaviour change rather than a diagnostic.

The other binding fault is a blank field. An article with a title but a null or empty date binds without complaint and shows a row with half its content missing. I check the text views after they are filled instead of checking the article's getters again, since that reports what the row really shows and handles null and empty alike, a TextView given null text holding an empty one. At position 2 this gives "bind: position 2, blank date=true, blank title=false". The same row warns again each time it is rebound during scrolling. I accept that, since it happens only for faulty data and remembering reported positions would add state that goes stale with every new list.

The click path has the subtlest case. A row carries the position from its last bind as its tag, and onClick uses that tag to index items. If a row tagged 4 is tapped after a shorter list of three has been set but before the row is laid out again, items.get(4) is out of range and throws. With the new lines the error "click: stale position 4, list has 3 rows" comes first, and together with the setItems message it explains how the tag and the list came apart. If the list has become null, getItemCount gives 0, so the same check catches it before the null dereference.

The check cannot catch everything. A stale tag that still fits in the new list, say 1 out of 3, is logged as an ordinary click although the user may have seen a different article. Detecting that would mean storing the article on the row, and that goes past logging. A click with no listener stays without effect for the caller but now produces a warning with the row's tag, so the comment saying such clicks have no effect needs rewording to stay true.

I use the platform's android.util.Log with one tag, and keep the messages to positions, counts and flags. Titles and dates would make them longer without helping to locate a row. Ordinary list changes and clicks go out at debug level, suspicious but harmless states at warning, and the two cases that are about to throw at error, so filtering by level separates routine from trouble.

Tests should pin down that nothing but the log changes: a click on a row tagged 1 still hands the listener the view, 1 and the second article, a stale or null case still throws as before, and a click without a listener still returns quietly. Plain JVM tests need an environment that supplies android.util.Log, as the bare platform stubs throw when called. With a log capture, the blank date, null list and stale position messages are worth asserting by level and position.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,31 @@
 public class ReadyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                     implements View.OnClickListener {
     /**
+     * Log tag; the messages carry positions and counts, never article text.
+     */
+    private static final String TAG = "ReadyAdapter";
+
+    /**
      * Null until setItems; getItemCount then reports no rows.
      */
     private List<HomeArticlesObject> items;
     private OnReadyClickListener listener;
 
     public void setItems(List<HomeArticlesObject> items) {
+        logNewItems(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the field is replaced, while the old row count is still known.
+     */
+    private void logNewItems(List<HomeArticlesObject> newItems) {
+        if(newItems != null) {
+            Log.d(TAG, "setItems: " + getItemCount() + " -> " + newItems.size() + " rows");
+        } else {
+            Log.w(TAG, "setItems: list is null, showing no rows (had " + getItemCount() + ")");
+        }
     }
 
     @Override
@@ -41,9 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ReadyViewHolder) {
             HomeArticlesObject item = items.get(position);
+            if(item == null) {
+                // Logged only: reading the missing article below still throws.
+                Log.e(TAG, "bind: null article at position " + position + " of " + items.size());
+            }
             ReadyViewHolder rh = (ReadyViewHolder) holder;
             rh.dateView.setText(item.getArticleDate());
             rh.titleView.setText(item.getArticleTitle());
+            boolean blankDate = TextUtils.isEmpty(rh.dateView.getText());
+            boolean blankTitle = TextUtils.isEmpty(rh.titleView.getText());
+            if(blankDate || blankTitle) {
+                Log.w(TAG, "bind: position " + position + ", blank date=" + blankDate
+                        + ", blank title=" + blankTitle);
+            }
             // Stored as an Integer and unboxed in onClick to index items.
             holder.itemView.setTag(position);
         }
@@ -56,10 +85,27 @@
 
     @Override
     public void onClick(View v) {
-        // While no listener is set, clicks have no effect.
+        // While no listener is set, clicks are only logged.
         if(listener != null) {
             int position = (Integer) v.getTag();
+            logClick(position);
             listener.onReadyClick(v, position, items.get(position));
+        } else {
+            Log.w(TAG, "click: no listener set, ignoring row " + v.getTag());
+        }
+    }
+
+    /**
+     * A row keeps its tag until it is bound again, so a tap soon after setItems can still carry
+     * a position of the previous list.
+     */
+    private void logClick(int position) {
+        int count = getItemCount();
+        if(position < count) {
+            Log.d(TAG, "click: position " + position + " of " + count);
+        } else {
+            // Logged only: looking up the article in onClick still throws.
+            Log.e(TAG, "click: stale position " + position + ", list has " + count + " rows");
         }
     }
 
